The row loader for the HTTPS OData adapter does everything in one long first-row branch. Building the column-position map, creating the SAX handler and parsing the stream are wedged into a try block inside getNextRowData, with a hand-kept index counter. The end-of-statement cleanup sets the stream reference to null in two places, once inside the catch and once after it. The loader should be easier to read and change, with each step of its job stated once. What callers see must stay exactly the same: row values, exception wrapping and cleanup.

Today getNextRowData does all of its real work inside one nested block. When getRowNumberToRead() is 0 it opens a try. It builds a HashMap from each projected column's unquoted name to its position, using a separate int index that is bumped by hand at the end of each pass. It then creates the SAXHandlerODataRows with that map and parses this.content with saxParser. Any SAXException or IOException is wrapped in an AdapterException. After the branch it returns handler.getParsedRow for the current row number. That makes three concerns and two levels of nesting in a method whose actual contract is a single line: return the parsed row.

The cleanup in executeStatementEnded is awkward in a different way. It closes content if it is not null. If the close throws an IOException, the catch sets this.content to null. Two lines later the method sets this.content to null again. The assignment in the catch does nothing, because the one after it always runs. It only exists to give the catch block a body, and it makes a reader wonder whether the two paths differ. They do not.

My plan is to make getNextRowData say only what it means. On row 0 it calls a private parseContent(rows), and in every case it returns handler.getParsedRow(getRowNumberToRead()). parseContent keeps the try and the same multi-catch of SAXException and IOException with the same throw new AdapterException (e). Inside the try it creates the handler from rows and a map built by a second private helper, buildColumnMapping(), and then parses this.content. The comment that parsing consumes the whole stream moves with this helper, since that is where the rule now lives.

buildColumnMapping returns the same HashMap<String, Integer>. It loops over getSDAProjections() with an indexed for loop, so the position comes from the loop variable and no separate counter drifts alongside it. The projection is still cast to ColumnReference, so a projection that is not a plain column fails with the same ClassCastException as before. I keep the return type as HashMap rather than Map. SAXHandlerODataRows probably takes a HashMap in its constructor, and widening the type would need that checked first. A plain java.util.Map would also need a new import for no gain.

I call buildColumnMapping inside parseContent's try, just as the map used to be built inside the original try. Whatever getSDAProjections may throw is then handled exactly as before. I still considered building the map in getNextRowData and passing it in, which reads slightly more symmetrically. I chose not to, because that would move the getSDAProjections call outside the try. If that call can ever raise one of the caught types, it would no longer be wrapped in the same way. buildColumnMapping declares throws AdapterException to match the surrounding methods. Java allows that even if nothing inside throws it.

For the cleanup, I move the stream handling into a private closeContent(). It closes this.content if it is not null and ignores an IOException from close, as today. A finally sets this.content to null, so the single assignment covers both the normal and the failing path. executeStatementEnded then reads as a plain sequence: close the stream, drop handler and saxParser, and disconnect the connection if setData supplied one. The order differs only in that content becomes null before handler and saxParser rather than between them. Nothing reads those fields in between, so no caller can tell. The comment in the old catch said the stream reference is dropped even if closing fails. That remains true, and I keep the point as a comment on the empty catch so the swallowing still looks deliberate.

Take a statement that projects B and then A. Under the present lines the loop puts B with index 0, increments the counter, then puts A with index 1, giving {B=0, A=1}. Under the new lines the indexed loop reads projections.get(0) and projections.get(1) and gives the same {B=0, A=1}. That is the example the existing comment already uses, and it stays on the helper. With a single projection C, both versions give {C=0}. With a projection list that repeats a name, the later position wins in both, because HashMap.put replaces the value.

Now take a cleanup where content.close() throws an IOException. At present the catch nulls content, the method nulls handler, content again and saxParser, and then disconnects the connection if it is not null. With the new lines, closeContent catches the exception and its finally nulls content. Back in executeStatementEnded, handler and saxParser are nulled and the connection is disconnected under the same null check. Afterwards every field holds the same value as before, and the method still returns without throwing. When content is already null, neither version calls close, and both end with content null.

Several things stay as they are on purpose. The connection reference is not cleared after disconnect, and a second executeStatementEnded call still disconnects it again. Changing that would alter behaviour and is not part of tidying this code. setColumnValue and close keep their empty bodies, and setData is untouched, so the call through which AdapterQuadaTec hands over newParser(), connection.getInputStream() and the connection works as it does now. The Agent stand-in calls executeStatement, executeStatementEnded and close in that order, and that still compiles and behaves identically. None of the new helpers are visible outside the class.

One edge case is worth stating. If getNextRowData were ever called for a non-zero row before row 0, handler would still be null and getParsedRow would throw a NullPointerException. That is true today and stays true, because the guard and the return line are unchanged. Adding a guard is a separate decision. Also, parseContent assigns the handler field before parsing, just as the old code did. So if parsing fails part-way, the field already holds the partially filled handler when the AdapterException propagates.

A test should pin the behaviour I rely on. Projecting B then A through the loader must produce rows whose values land at positions 0 and 1 in that order. A malformed response must surface as an AdapterException whose cause is the SAXException. executeStatementEnded must complete without throwing when closing the stream fails, and it must still disconnect the connection. AdapterQuadaTecTest already calls executeStatementEnded, so the cleanup case can probably sit beside that call with a stream whose close throws.

@@ -41,29 +41,33 @@
 
 		// the whole response is parsed on the first row request
 		if (getRowNumberToRead() == 0) {
-			try {
-				// Maps each projected column name to its position in the select list; projecting B
-				// then A gives {B=0, A=1}. Each projection is cast to a plain column reference.
-				HashMap<String, Integer> columnmapping = new HashMap<String, Integer>();
-				final List<ExpressionBase> projections = getSDAProjections();
-				
-				int index = 0;
-				for(ExpressionBase pr : projections) {
-					ColumnReference cref = (ColumnReference)pr;
-					columnmapping.put(cref.getUnquotedColumnName(), Integer.valueOf(index));
-					index++;
-				}				
-										
-				handler = new SAXHandlerODataRows(rows, columnmapping);
-				// Parsing consumes the entire stream, so later row requests only read from the
-				// handler.
-				saxParser.parse(this.content, handler);			
-			}
-			catch (SAXException |IOException e) {
-				throw new AdapterException (e);
-			}			
+			parseContent(rows);
 		}		
 		return handler.getParsedRow(getRowNumberToRead());	 
+	}
+
+	// Parses the whole response into the handler. Parsing consumes the entire stream, so later
+	// row requests only read from the handler.
+	private void parseContent(AdapterRowSet rows) throws AdapterException {
+		try {
+			handler = new SAXHandlerODataRows(rows, buildColumnMapping());
+			saxParser.parse(this.content, handler);
+		}
+		catch (SAXException |IOException e) {
+			throw new AdapterException (e);
+		}
+	}
+
+	// Maps each projected column name to its position in the select list; projecting B then A
+	// gives {B=0, A=1}. Each projection is cast to a plain column reference.
+	private HashMap<String, Integer> buildColumnMapping() throws AdapterException {
+		HashMap<String, Integer> columnmapping = new HashMap<String, Integer>();
+		final List<ExpressionBase> projections = getSDAProjections();
+		for (int index = 0; index < projections.size(); index++) {
+			ColumnReference cref = (ColumnReference)projections.get(index);
+			columnmapping.put(cref.getUnquotedColumnName(), Integer.valueOf(index));
+		}
+		return columnmapping;
 	}
 
 	@Override
@@ -71,22 +75,28 @@
 	}
 
 	public void executeStatementEnded() throws AdapterException {	
-		try {
-			if (content != null) {
-				this.content.close();
-			}
-		} 
-		catch (IOException e) {
-			// Even if closing fails, the stream reference is dropped.
-			this.content = null;
-		}	
+		closeContent();
 		this.handler = null;
-		this.content = null;
 		this.saxParser = null;
 		
 		// The connection is disconnected only if setData supplied one.
 		if (this.connection !=null) {
 			this.connection.disconnect();
+		}
+	}
+
+	// Closes the response stream if there is one and always drops the reference.
+	private void closeContent() {
+		try {
+			if (this.content != null) {
+				this.content.close();
+			}
+		}
+		catch (IOException e) {
+			// Even if closing fails, the stream reference is dropped.
+		}
+		finally {
+			this.content = null;
 		}
 	}
 
